The transaction data source contract repeats itself. It spells out the same model package on fifteen import lines, and it writes the full callback type of the voucher lookups separately in each lookup. Please state each of these facts once, so the contract is shorter and the two lookups cannot drift apart. Existing implementations and callers must keep compiling unchanged, with the same method names, parameters and results.

The file only declares a contract, so its duplication sits in the declarations. Fifteen consecutive imports differ only in the class name after com.dorvomex.ottosdk.model.APIModel.ottopoint, and every one of them is a request or response type. At the end of the interface, getUseVoucher and getViewVoucherVidio both write out OttoPointCallback<ViewVoucherVidioResponse>. The KDoc above them says that they report the same response, but nothing in the code ties the two signatures together. Someone could change the type in one lookup and leave the other behind, and the comment would then be wrong.

For the lookups I introduce a typealias, VoucherLookupCallback, which stands for OttoPointCallback<ViewVoucherVidioResponse>, and I use it in both signatures. A new sub-interface of OttoPointCallback would also give the shared type a name, but it would be a distinct type, and callbacks that callers pass today would no longer fit. An alias is only another name for the same type, so that problem does not arise. I also don't want to merge the two lookups into one method with a selector, because TransactionPresenter calls each of them by name. The other methods keep their spelled-out callbacks: useVoucher, for instance, has its own UseVoucherResponse, so an alias there would be used once and remove no repetition.

For the imports I use a single star import of the model package. Its cost is that the file no longer lists its model types one by one, but each of them still appears by name in a signature or in the alias. Name resolution needs some care here. In Kotlin an explicit import wins over a declaration in the same package, while a star import loses to it. If the interfaces package declared its own class called DeductPointRequest, for example, the name would silently point there. That is improbable, but it should be checked before merging. OttoPointCallback keeps its explicit import, so its resolution does not change.

Take a call getUseVoucher("V-1", callback) where callback is an OttoPointCallback<ViewVoucherVidioResponse>. Under the present signature the argument matches the parameter type literally. Under the new one the parameter is a VoucherLookupCallback, which the compiler expands to that same type, so the call compiles and the callback receives the same response type. An OttoPointCallback<UseVoucherResponse> passed to the same method is rejected by both versions, provided UseVoucherResponse is unrelated to ViewVoucherVidioResponse, as is probably the case. TransactionDataSource implements this interface, and its overrides can keep the expanded spelling, because an override has to match the type and not the name used for it.

The alias is public, since it appears in a public interface, so the one visible addition is a new name in this package. The header comment and the lookup KDoc should refer to that name, so that the response type of the lookups is recorded only at the alias. There is no runtime behaviour to test. What deserves pinning down is compilation: a small fake that overrides both lookups with OttoPointCallback<ViewVoucherVidioResponse> written out in full, and is called with a callback of that type, would show that the contract is still compatible.

@@ -2,26 +2,17 @@
  * Declares the callback contract for point and voucher transactions: deducting, earning, redeeming
  * points for vouchers, reversing, splitting a bill and using vouchers. Each write takes its own
  * request type and reports its own response type through an OttoPointCallback. The two lookups at
- * the end take only a String and share ViewVoucherVidioResponse.
+ * the end take only a String and share VoucherLookupCallback.
  */
 package com.dorvomex.ottosdk.api.ottopoint.datasource.interfaces
 
 import com.dorvomex.ottosdk.api.ottopoint.OttoPointCallback
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.DeductPointRequest
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.DeductPointResponse
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.EarningPointRequest
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.EarningPointResponse
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.RedeemPointToVoucherRequest
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.RedeemPointToVoucherResponse
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.RedeemPointUVToVoucherRequest
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.RedeemPointUVToVoucherResponse
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.ReversalRequest
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.ReversalResponse
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.SplitBillRequest
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.SplitBillResponse
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.UseVoucherRequest
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.UseVoucherResponse
-import com.dorvomex.ottosdk.model.APIModel.ottopoint.ViewVoucherVidioResponse
+import com.dorvomex.ottosdk.model.APIModel.ottopoint.*
+
+/**
+ * Callback shared by the voucher lookups, which all report a ViewVoucherVidioResponse.
+ */
+typealias VoucherLookupCallback = OttoPointCallback<ViewVoucherVidioResponse>
 
 interface ITransactionDataSource {
 
@@ -38,9 +29,9 @@
     fun splitBill(request: SplitBillRequest, callback: OttoPointCallback<SplitBillResponse>)
     fun useVoucher(request: UseVoucherRequest, callback: OttoPointCallback<UseVoucherResponse>)
     /**
-     * Both lookups take a single String and report the same ViewVoucherVidioResponse, so the
-     * method called, not the result type, decides which one runs.
+     * Both lookups take a single String and a VoucherLookupCallback, so the method called, not
+     * the result type, decides which one runs.
      */
-    fun getUseVoucher(request: String, callback: OttoPointCallback<ViewVoucherVidioResponse>)
-    fun getViewVoucherVidio(request: String, callback: OttoPointCallback<ViewVoucherVidioResponse>)
+    fun getUseVoucher(request: String, callback: VoucherLookupCallback)
+    fun getViewVoucherVidio(request: String, callback: VoucherLookupCallback)
 }
